SmartEvaluateRotateIcon repeats itself in two spots. Every branch of setStatus loads a drawable through the context and then starts or stops the rings, and codes 1 and 3 have two identical branches. The ring setup loads three animations and sets their durations in two separate runs of lines. Adding or changing a status code today means copying a whole branch and keeping it in step by hand. The view should describe each status once, as an icon plus whether the rings spin. It should behave exactly as it does now for every code, including codes it ignores.

Right now setStatus is a chain of five if/else-if branches on the integer code. Each branch calls statusIcon.setImageDrawable(context.getResources().getDrawable(...)) with a different drawable id. It then calls either stopRotateAnimation or startRotateAnimation. The only things that differ between branches are the drawable id and which of the two ring methods runs. The branches for 1 and 3 are character for character the same: both use arecycle_eveluate_status_ok and both stop the rings. The javadoc even says that 1 and 3 share the ok icon.

This is the awkwardness I want to remove. A maintainer who adds a code has to copy the resource-loading line and pick the right ring call. If the way the drawable is loaded ever changes, for example to a theme-aware lookup, five copies have to change together. The duplicate 1 and 3 branches also hide that they are the same case.

My plan is to split the decision from the effect. setStatus will only map the code to two facts: a drawable id and a boolean saying whether the rings should rotate. A small private method, showStatus, then applies those facts once. It sets the image from the id and calls startRotateAnimation or stopRotateAnimation based on the flag.

The mapping becomes a switch on status with cases -1 and 0, then 1 and 3 stacked, and 2. Codes 1 and 3 become one case group, which states the sharing directly instead of leaving it to a reader to diff two branches. The default branch returns straight away, so an unknown code still leaves the view untouched.

I looked at a couple of alternatives. One is a table, such as a map from code to drawable id, but that splits the rotate flag into a second table or a holder type. That is more structure than five codes need. Another is to keep the if chain and only pull out the repeated line into a helper. That still leaves the 1 and 3 duplicate and the paired stop or start calls scattered through the chain.

The switch is safe even though this may be a library module, where R fields are not compile-time constants. The case labels are the status integers themselves, not R values. The R.drawable references only appear as assignments inside the cases. I also considered merging startRotateAnimation and stopRotateAnimation into one method with a flag. I am leaving them alone, because startRotateAnimation is also called from initAnimations and both read cleanly as they are.

The second piece of duplication is in initAnimations. It calls AnimationUtils.loadAnimation three times into rotate1, rotate2 and rotate3, then calls setDuration on each with 1000, 1500 and 2300, then wraps them in an array. Each ring is described in two places that have to agree by position.

A private loadRotation(animId, durationMillis) helper will load the animation with the stored context, set the duration and return it. The array can then be built in one expression, where each element names its direction and its duration together. The order stays rotate_to_right at 1000, rotate_to_left at 1500, and rotate_to_right at 2300. So ring i still gets animation i, which startRotateAnimation relies on when it indexes both arrays by the same i.

The existing comment about rings 1 and 3 turning right and ring 2 turning left over 1000, 1500 and 2300 ms stays true, so I keep it above the array. setDuration takes a long, so the helper parameter is a long and the int literals widen without a cast.

Order of effects matters a little. In the current code of the code-2 branch, the drawable is set first and the rings are started afterwards, and in the other branches the drawable is set before the rings stop. showStatus keeps that order: image first, then rings. Nothing observable about timing or visibility shifts.

In initAnimations, the existing comment says initViews must have run first. That remains the case, because the constructor order is unchanged and startRotateAnimation is still called at the end. The helper uses the context field, which the three-argument constructor assigns before initViews and initAnimations run, exactly as the old inline calls did.

Two examples make the equivalence concrete. With status 3, the current code falls through the -1, 0, 1 and 2 tests and reaches the last branch. It sets arecycle_eveluate_status_ok and calls stopRotateAnimation, which clears each ring's animation and sets it GONE. Under the new lines, 3 hits the shared 1/3 case, which picks arecycle_eveluate_status_ok with rotating false. showStatus sets that image and calls stopRotateAnimation, giving the same result.

With status 7, no condition in the current chain matches and the method ends without touching statusIcon or the rings. Under the new lines, 7 reaches default and returns before showStatus is reached, so again nothing changes. Status 2 still sets arecycle_eveluate_pay and calls startRotateAnimation, making the rings VISIBLE with their animations reattached.

The edge cases stay as they were. The one-argument constructor still leaves statusIcon, context and the arrays null, so setStatus on such an instance still fails just as before; the javadoc on that constructor already says so. The public surface does not change: setStatus keeps its name, signature and meaning. The new helpers are private.

I will rewrite the setStatus javadoc so it still states the mapping accurately: -1, 0, 1 and 3 stop the rings, 1 and 3 share the ok icon, 2 shows the pay icon and restarts them, and any other value is ignored.

A test, likely under Robolectric, should pin this mapping. It should call setStatus with each of -1, 0, 1, 2 and 3 and check the drawable on the status view and the ring visibility: GONE for the stop codes and VISIBLE for 2. It should also check that an unknown code such as 7 leaves both the image and the ring visibility exactly as they were before the call. A check on the three ring animations' durations (1000, 1500 and 2300) right after construction would cover the initAnimations side.

@@ -48,19 +48,20 @@
 	}
 
 	private void initAnimations() {
-		Animation rotate1=AnimationUtils.loadAnimation(context, R.anim.rotate_to_right);
-		Animation rotate2=AnimationUtils.loadAnimation(context, R.anim.rotate_to_left);
 		// Rings 1 and 3 turn right and ring 2 turns left, over 1000, 1500 and 2300 ms, so their
 		// speeds differ.
-		Animation rotate3=AnimationUtils.loadAnimation(context, R.anim.rotate_to_right);
-		
-		rotate1.setDuration(1000);
-		rotate2.setDuration(1500);
-		rotate3.setDuration(2300);
-		
-		animations=new Animation[]{rotate1,rotate2,rotate3};
+		animations=new Animation[]{
+				loadRotation(R.anim.rotate_to_right, 1000),
+				loadRotation(R.anim.rotate_to_left, 1500),
+				loadRotation(R.anim.rotate_to_right, 2300)};
 		// initViews must already have run, because this uses rotateIcons.
 		startRotateAnimation();
+	}
+	
+	private Animation loadRotation(int animId, long durationMillis){
+		Animation rotate=AnimationUtils.loadAnimation(context, animId);
+		rotate.setDuration(durationMillis);
+		return rotate;
 	}
 	
 	private void initViews(Context context) {
@@ -96,20 +97,37 @@
 	 * icon and restarts the rings; any other value leaves the view unchanged.
 	 */
 	public void setStatus(int status){
-		if(-1==status){
-			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_unknown));
-			stopRotateAnimation();
-		}else if(0==status){
-			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_fail));
-			stopRotateAnimation();
-		}else if(1==status){
-			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arecycle_eveluate_status_ok));
-			stopRotateAnimation();
-		}else if(2==status){
-			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arecycle_eveluate_pay));
+		int drawableId;
+		boolean rotating;
+		switch(status){
+		case -1:
+			drawableId=R.drawable.check_unknown;
+			rotating=false;
+			break;
+		case 0:
+			drawableId=R.drawable.check_fail;
+			rotating=false;
+			break;
+		case 1:
+		case 3:
+			drawableId=R.drawable.arecycle_eveluate_status_ok;
+			rotating=false;
+			break;
+		case 2:
+			drawableId=R.drawable.arecycle_eveluate_pay;
+			rotating=true;
+			break;
+		default:
+			return;
+		}
+		showStatus(drawableId, rotating);
+	}
+	
+	private void showStatus(int drawableId, boolean rotating){
+		statusIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		if(rotating){
 			startRotateAnimation();
-		}else if(3==status){
-			statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arecycle_eveluate_status_ok));
+		}else{
 			stopRotateAnimation();
 		}
 	}
